The debug panel always opens with the same fixed groups in the same order, so someone who keeps returning to one or two tools has to find them again among all the tiles every time. Put the tools used most recently in a group of their own at the top, titled 最近使用, newest first and at most four. It should survive an app restart, since debugging involves many of those. The existing groups keep their content and order. Leave the two on/off tiles, H5 and Tangram mock, out of it. Show no such group while nothing has been used.

At present genData builds its groups in a fixed sequence, ending with the one titled 调试类, and then creates the handler. Nothing about earlier use of the panel goes into that list. On the other side, onEventNotify takes the DebugInfoItemModel from a tile event and hands it straight to handler.dispatch. The one moment at which the presenter knows which tool was chosen passes without a trace, so the next opening can only look like the last one.

Both ends of the feature therefore belong in this class: the presenter sees every tile choice and it also decides which groups exist. The handler would be a poor home for it, because its job is to run a tool, and the view holder only draws what it is given. I want to note the tool in onEventNotify and turn the notes into an extra group in genData, leaving everything between those two points alone.

The first question is where the memory lives. The dialog creates its presenter as a field of itself, so a plain field here lasts only as long as one dialog object. A static field would outlive the dialog but not the process, and debugging work restarts the process often; switching server or account probably does so by itself. I settle on a small SharedPreferences file of its own, opened through target.getContext(). It shares no key with any existing setting.

What I store is the tool's type, not its title. Titles are display text and at least one of them probably changes with the state of the app, so a title saved yesterday may match nothing today. The type identifies the tool. I write it as String.valueOf(type) and compare it with the same expression on the tiles at hand, which means there is no conversion from text back to a DebugEnum and no exception to handle if a type is renamed later. An old name simply matches no tile.

The saved value is one string with the names joined by commas, newest first. A string set would be the ready-made alternative, but it does not keep order, and order is the whole point here. Recording a tool means loading the list, removing the name if it is already there, putting it at the front and cutting the list to four. Removing before inserting is what keeps one favourite tool from filling all the places.

Take a saved value of A,B,C,D, where the letters stand for type names. Tapping the tile of type C today calls handler.dispatch and leaves nothing behind. With the new behaviour the stored value becomes C,A,B,D before the dispatch, and the next opening starts with those four tiles in that order. Tapping a fifth tool E instead gives E,A,B,C, and D drops out. Starting from an empty store, tapping C gives just C.

When building the group I reuse the tile objects that the other groups already hold instead of generating new ones. That keeps picture, title and type in a single place, and a tap in the recent group delivers the very same model to the handler as a tap further down. It also dictates the sequence inside genData: the recent group can only be assembled once the other groups are in the list, and it is then inserted at index 0. A comment there should say so, because building last and showing first looks odd otherwise.

The on/off tiles need a decision. A tile can carry a checked state, as the generateItem overload that defaults it to false suggests. If such a tile appeared twice, flipping one copy could leave the other drawn with the old state until the list is bound again. I could refresh the adapter after every dispatch, but a full refresh from inside a tile event is a risk I do not want to take for a convenience group. Leaving TYPE_H5 and TYPE_TANGRAM_MOCK out of the record is simpler, and a switch is something one sets and then leaves alone.

So with a saved value of A,B, tapping the H5 tile still reaches handler.dispatch as it does today, and the saved value stays A,B. The exclusion sits at the point of recording, which means a switch never takes up one of the four places. Any further switch tile has to be added to the same check, and the comment on it gives the reason.

A remembered tool may have no tile on a given opening, for instance when a tile is only offered under some condition. The lookup then returns null and that entry is skipped. I do not delete it from the store: if the tile comes back, so does its place. The price is that the group may show three tiles instead of four for a while, which later use corrects by pushing the entry out. If nothing matches at all, the method returns null and genData adds no group, so a first-time user sees the panel exactly as before.

Recording happens before the dispatch, not after it. A tool may end the process or leave the screen, and a note taken afterwards could be lost. For the same reason I write the preference synchronously; an asynchronous write could still be pending when the process dies. The write is one short string in a debug-only panel, so the cost on the main thread is acceptable. Should the handler throw, the tool still counts as used, which I find reasonable.

The group is computed only in genData. Tapping a tile does not reshuffle an open panel, and that is deliberate: tiles that move under the finger are worse than a list that is one opening old. The dialog code calls genData and renderUI itself, both keep their signatures, and neither needs to know about the new group. The return value of onEventNotify also remains false in every case. The overview comment at the top of the class speaks of three groups and of clicks going to the handler, so it has to mention the extra group and the remembering.

The remaining assumption is on the drawing side. The new group uses the same DebugInfoGroupModel with groupName and items as the others, so the view holder should probably lay it out without changes, but it still has to be checked on a device that a group of one tile looks right. Four as the limit is my choice: enough for a working set, small enough that the ordinary groups are not pushed far down.

Tests should pin down the list rules first: a repeated tool moves to the front without a duplicate, a fifth tool evicts the oldest, and the two switch types leave the store untouched while still being dispatched. Then the panel: no extra group with an empty store, the recent group at index 0 once there is an entry, the other groups after it in their usual order, and an unknown stored name ignored. One case should use a fresh presenter with the same preferences, because that is what a restart amounts to.

@@ -1,12 +1,17 @@
 /*
  * Builds and drives the debug panel dialog in debug builds. genData fills three groups of tool
- * tiles, creates a DebugHandler bound to the dialog and shows it. initAdapter wires the dialog's
- * list to an adapter over adapterItems, and renderUI fills that list with one group item per
- * group. Tile clicks come back through onEventNotify and go to the handler. initAdapter must run
+ * tiles, puts a group of recently used tools in front of them when there are any, creates a
+ * DebugHandler bound to the dialog and shows it. initAdapter wires the dialog's list to an adapter
+ * over adapterItems, and renderUI fills that list with one group item per group. Tile clicks come
+ * back through onEventNotify, are remembered unless the tile is a switch, and go to the handler.
+ * initAdapter must run
  * before renderUI, and genData before any tile event, or the adapter or handler is still null.
  */
 package com.netease.yanxuan.module.home.mainframe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -34,6 +39,7 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugInfoPresenter extends BasePresenter<DebugInfoDialog> implements EventNotifier {
@@ -41,6 +47,20 @@
      * 接口调试
      */
     public static final String WZP_WEB_TOOL_TITLE = "接口调试";
+
+    /**
+     * Title of the group that repeats the most recently used tools at the top of the panel.
+     */
+    private static final String RECENT_GROUP_NAME = "最近使用";
+    private static final int MAX_RECENT_COUNT = 4;
+
+    /**
+     * The recent tools are kept in a preference file of their own, as type names joined by the
+     * separator, newest first.
+     */
+    private static final String RECENT_PREFS_NAME = "debug_panel_recent";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    private static final String RECENT_SEPARATOR = ",";
 
     private List<ItemModel> adapterItems;
     private TRecycleViewAdapter adapter;
@@ -76,6 +96,11 @@
         groups.add(group2);
         DebugInfoGroupModel group3 = generateDebugGroup("调试类");
         groups.add(group3);
+        // Reuses the tiles of the groups above, so it is built last although it is shown first.
+        DebugInfoGroupModel recentGroup = generateRecentGroup(RECENT_GROUP_NAME);
+        if (recentGroup != null) {
+            groups.add(0, recentGroup);
+        }
         // A new handler is made on each call, bound to the same dialog that is about to be shown.
         handler = new DebugHandler(target);
 
@@ -184,6 +209,78 @@
     }
 
     /**
+     * Collects the remembered tools, newest first, from the tiles already in groups. Returns null
+     * when there is nothing to show, so that no empty group is drawn.
+     */
+    private DebugInfoGroupModel generateRecentGroup(String groupName) {
+        List<DebugInfoItemModel> items = new ArrayList<>();
+        for (String typeName : loadRecentTypes()) {
+            DebugInfoItemModel item = findItem(typeName);
+            // A remembered tool may have no tile this time; it is skipped but stays remembered.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        DebugInfoGroupModel group = new DebugInfoGroupModel();
+        group.groupName = groupName;
+        group.items = items;
+        return group;
+    }
+
+    private DebugInfoItemModel findItem(String typeName) {
+        for (DebugInfoGroupModel group : groups) {
+            for (DebugInfoItemModel item : group.items) {
+                if (typeName.equals(String.valueOf(item.type))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> loadRecentTypes() {
+        List<String> types = new ArrayList<>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_TYPES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            types.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return types;
+    }
+
+    /**
+     * Moves the tool to the front of the remembered list and drops the oldest one beyond the limit.
+     */
+    private void recordRecentType(DebugEnum type) {
+        if (isSwitchType(type)) {
+            return;
+        }
+        String typeName = String.valueOf(type);
+        List<String> types = loadRecentTypes();
+        types.remove(typeName);
+        types.add(0, typeName);
+        if (types.size() > MAX_RECENT_COUNT) {
+            types = types.subList(0, MAX_RECENT_COUNT);
+        }
+        // Written synchronously, since the tool about to run may end the process.
+        getRecentPrefs().edit().putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_SEPARATOR, types)).commit();
+    }
+
+    /**
+     * Tiles with a checked state stay in their own group only; a second copy could show a
+     * different state from the first.
+     */
+    private boolean isSwitchType(DebugEnum type) {
+        return type == DebugEnum.TYPE_H5 || type == DebugEnum.TYPE_TANGRAM_MOCK;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return target.getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Overload for tiles with no toggle state, defaulting checked to false.
      */
     private DebugInfoItemModel generateItem(String pic, String title, DebugEnum debugEnum) {
@@ -210,6 +307,8 @@
         // is ignored.
         if (args != null && args[0] instanceof DebugInfoItemModel) {
             DebugInfoItemModel model = (DebugInfoItemModel) args[0];
+            // Recorded first, as the tool may leave the app; the open panel is not reordered.
+            recordRecentType(model.type);
             handler.dispatch(model);
         }
         // Returns false for every event, whether or not it was dispatched.
